The brand rows for a remote type appear in whatever order the recorded remotes come back from the database, so finding a brand in a long list means reading all of it. List the brands alphabetically, ignoring case, with any nameless rows at the end.

The loop walks the children of the snapshot, looks up each remote's key in remoteBrandName and adds the result to brandArrayList. That list then goes to brandList through addAll as it is, so the rows follow the order of the database children. That order has to do with the remotes, not with the names on screen, and someone looking for a brand gets no help from it.

I sort brandArrayList once the loop is done and before it is appended, so brandList receives its rows already in order. Asking the database for another order would not serve as well, because the names come from the map and not from the remote nodes being read. Sorting the map would not help either, since the loop follows the snapshot. I use Collections.sort with an anonymous Comparator, which needs only two imports from java.util.

A plain String sort has two problems here. It puts every capital before every small letter, so I compare with compareToIgnoreCase. It also fails on null, and the lookup does add null for a remote key with no brand entry. The comparator therefore places null after every name and treats two nulls as equal. Those rows stay in the list, only at the bottom. With looked-up names "delta", "Alpha", null and "Charlie", the present lines append them in just that order. The new lines append "Alpha", "Charlie", "delta", null. A list holding only "Alpha" comes out the same either way.

Row positions change, so anything that turns a clicked position into a brand must read brandList itself and not the snapshot order. It probably does, but that still has to be checked. RemoteAddTest builds this activity, and any row it picks by a fixed position would need a look too. A test should pin down mixed-case names arriving out of order, an unmatched key landing last, and a tap on a moved row still sending the key of the brand it shows.

@@ -36,6 +36,8 @@
 import com.leo.simplearcloader.SimpleArcLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -222,6 +224,23 @@
                         // remote key with no brand entry adds null.
                         brandArrayList.add(remoteBrandName.get(remoteDetailSnapshot.getKey()));
                     }
+                    // Sorted by display name, ignoring case, so that a brand is easy to find in a
+                    // long list. Null entries from unmatched remote keys go to the end.
+                    Collections.sort(brandArrayList, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            if (first == null && second == null) {
+                                return 0;
+                            }
+                            if (first == null) {
+                                return 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return first.compareToIgnoreCase(second);
+                        }
+                    });
                     // Appended rather than replaced, which gives the same result here because the
                     // read runs only once.
                     brandList.addAll(brandArrayList);
